The playing state that AudioPlayer reports does not always match when playback begins. If a clip is paused while it is still loading and then resumed or played again, the listener hears kPlaying at once, and nothing marks the moment loading finishes. If the listener itself restarts the clip from an idle report, the finished load is never announced as kPlaying, and the restart still looks completed or failed. While a clip loads it should report kPreparing, then kPlaying once it is ready, including after a restart from the listener, so that pages can trust their play indicators.

The root of the problem is that `state` answers two questions at once. It records what the caller last asked for, and it is also the only evidence of whether the player has finished preparing. `play()` picks its report with `player == null || state == PlayState.kPreparing`, so any existing player whose state is something other than kPreparing is taken to be prepared. A pause breaks that assumption, because it sets the state to kPause whether or not loading has finished.

Take a slow clip. `play()` reports kPreparing, then the user pauses and the state becomes kPause. If `play()` comes next while the clip is still loading, the player is not null and the state is not kPreparing, so the expression gives kPlaying. `resume()` does not even ask the question: it starts the player and reports kPlaying unconditionally. When `onPrepared` finally arrives, the state is kPlaying rather than kPreparing, so its check fails and nothing is reported. The listener has seen kPreparing, kPause, kPlaying, with the last one too early.

The second route to the same wrong result is in `setState`. It calls the listener first and assigns `this.state` afterwards. A listener that calls back into the player from inside a report makes a nested transition, and when the outer call returns it writes its own older value over the newer one. Suppose the listener reacts to kIdle by calling `play()` to loop the clip. The nested call stores kPreparing, then the outer call stores kIdle. Later `onPrepared` finds kIdle and stays silent, so the listener sees kIdle and kPreparing and never kPlaying.

The same ordering hurts a pause. If the listener calls `pause()` while it is being told kPreparing, the nested call stores kPause and the outer one puts kPreparing back. `onPrepared` then reports kPlaying for a player that was asked to pause. Both cases come from one cause, so storing the state before telling the listener settles both.

For the first route I want the missing fact held on its own: a `prepared` field that becomes true in `onPrepared` and false when `stop()` lets the player go. `play()` then chooses kPlaying only when `prepared` is true. The null test can go from that expression, because with no player the field is always false: it starts false, and the place that sets `player` to null also clears it.

I considered handling this inside the state instead, for example by having `pause()` keep kPreparing while a clip loads. That would change what the listener hears when the user pauses, and `onPrepared` could no longer tell a paused load from a running one. Asking the player itself is no better: `isPlaying()` would say whether sound is running, not whether preparation is done, and I would have to check how `DeferredMediaPlayer` answers it early. A plain boolean is smaller and keeps the existing kPause report.

With the field in place the slow clip goes differently. After kPreparing and kPause, `resume()` finds a player with `prepared` false and reports kPreparing. `onPrepared` sets the field, sees kPreparing and reports kPlaying. If loading finishes during the pause instead, `onPrepared` still sets the field but leaves kPause alone, and a later `resume()` reports kPlaying straight away, as it does today. That is why the field has to be set outside the state check.

The completed and error flags need care when `setState` is reordered. The bridge asks `isCompleted()` and `isError()` on the player, most likely while handling an idle report, so they must still be readable during that call and cleared after it. But a restart made from inside that report is a new transition, and today its kPreparing report is delivered while the old flag is still up, so a listener could mistake the new run for another completion.

So I clear the flags before the listener call for any state other than kIdle, and after the call in every case. For a completed clip that loops, the idle report sees `isCompleted()` true, the nested kPreparing report sees it false, and it is false once everything unwinds. Outside nesting nothing differs, since the existing code already leaves both flags false after each transition. Because the clearing now happens in two places, a small private method for it reads better than repeating the two assignments.

One case I leave deliberately as it is: `resume()` with no player at all still reports kPlaying. That is arguably odd, but it is a separate question about what resuming a stopped clip should mean, and the page side may be relying on some answer arriving. The new choice in `resume()` therefore tests for a missing player explicitly, so that only a player that is really loading gets kPreparing.

The visible difference for callers is limited to those sequences. A page that resumes a loading clip now gets kPreparing followed by kPlaying where it used to get one early kPlaying, and it probably handles both already, since a first `play()` produces the same pair. One side effect of the reordering is that if a listener throws, the new state has already been stored; I think that is the better outcome, because the player has by then been acted on. I also rely on a released player delivering no late `onPrepared`, which is how the platform's `MediaPlayer` behaves.

A test should record the reports in order. Play, pause, resume, then prepared should give kPreparing, kPause, kPreparing, kPlaying, and the same with a second `play()` in place of the resume. Play, pause, prepared, resume should give kPreparing, kPause, kPlaying. A listener that replays on kIdle should hear kPreparing with both flags down and then kPlaying once loading ends, and one that pauses during kPreparing should never hear kPlaying by itself. Stopping a prepared clip and playing it again should start over at kPreparing.

@@ -14,31 +14,47 @@
 public class AudioPlayer {
     private DeferredMediaPlayer player;
     private PlayState state;
+    /**
+     * Whether the current player has finished preparing. Kept apart from state, because a pause
+     * during preparation replaces kPreparing while the player is still loading.
+     */
+    private boolean prepared = false;
     private WebBridge2.PlayerStateListener listener;
     private boolean completed = false;
     private boolean error = false;
 
     /**
-     * Tells the listener before the field changes, and clears the completed and error flags on
-     * every transition.
+     * Changes the field before telling the listener, so that a play(), pause() or stop() made from
+     * inside the listener is not overwritten when the outer call returns. The completed and error
+     * flags are readable while kIdle is reported and are cleared by the end of every transition.
      */
     private void setState(PlayState state) {
+        this.state = state;
+
+        // The flags only explain a kIdle report. A restart from inside that report must not carry
+        // them into its own.
+        if (state != PlayState.kIdle) {
+            clearFlags();
+        }
+
         if (null != listener) {
             listener.onPlayerState(state);
         }
 
+        clearFlags();
+    }
+
+    private void clearFlags() {
         completed = false;
         error = false;
-        this.state = state;
     }
 
 
     public void play(Context context, String url){
         String path = VoicePlayer.normalizeUrl(url);
-        // A fresh player, or one still preparing, reports kPreparing and waits for onPrepared; an
-        // already prepared one goes straight to kPlaying.
-        PlayState next = (player == null || state == PlayState.kPreparing)
-                ? PlayState.kPreparing : PlayState.kPlaying;
+        // A fresh player, or one still preparing, reports kPreparing and waits for onPrepared, even
+        // if it was paused in between; an already prepared one goes straight to kPlaying.
+        PlayState next = prepared ? PlayState.kPlaying : PlayState.kPreparing;
         // Only this branch uses url; while a player exists, play() just calls start() on it again.
         if (player == null) {
             player = new DeferredMediaPlayer();
@@ -48,8 +64,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Moves to kPlaying only if the state is still kPreparing, so a pause during
-                    // preparation stays kPause.
+                    // Recorded in every state, so that a later play() or resume() knows about it.
+                    prepared = true;
+                    // Moves to kPlaying only if the state is kPreparing, so a player paused during
+                    // preparation stays kPause until it is started again.
                     if (state == PlayState.kPreparing) {
                         setState(PlayState.kPlaying);
                     }
@@ -99,6 +117,8 @@
         if (player != null) {
             player.release();
             player = null;
+            // The next player has to prepare from the beginning.
+            prepared = false;
         }
         setState(PlayState.kIdle);
     }
@@ -110,11 +130,17 @@
         setState(PlayState.kPause);
     }
 
+    /**
+     * A player that is still preparing goes back to kPreparing, and onPrepared reports kPlaying
+     * once it is ready.
+     */
     public void resume() {
+        PlayState next = (player != null && !prepared)
+                ? PlayState.kPreparing : PlayState.kPlaying;
         if (player != null) {
             player.start();
         }
-        setState(PlayState.kPlaying);
+        setState(next);
     }
 
 }
